The Circle procedure always draws its ring with a radius of 5 and 45 blocks above the stored "ysee" point. Both numbers are fixed in the code, so an effect that wants a wider ring, or a ring closer to the ground, needs its own copy of the procedure. Callers should be able to choose the ring radius and the ring height when they call it. The cross, the sky test and the explosion burst should keep their distances to the ring. A caller that passes neither value must get exactly the same result as today.

The procedure takes an entity and a world from the dependency map. On every call it writes four working values into the entity's data: "loop" starts at 0, "parti" at 30, and "xr" and "zr" at 5. It then walks "loop" up in steps of 0.3 and puts one magic-crit particle per step on a circle around ("xsee", "ysee" + 45, "zsee"). Each pass also spawns three small bursts that make a cross: two at "ysee" + 45 and the vertical one at "ysee" + 37. After the loop it checks whether the block at "ysee" + 27 sees the sky. If it does, "ysee" drops by 0.1. If it does not, it spawns explosion particles at "ysee" + 27 and "ysee" + 28 and runs the effect command.

The radius and height are fixed. The radius is written as the literal 5.0 into "xr" and "zr" every time, so even a caller that sets those keys on the entity beforehand gets them overwritten. The height is the literal 45.0 in three places. The vertical arm of the cross, the sky test and the two bursts use 37, 27 and 28, which are really 45 minus 8, 18 and 17. Changing the ring height by hand therefore means editing seven numbers consistently. Getting one of them wrong would move the sky test away from the ring.

I want two optional inputs in the dependency map: "radius" and "height". The map is already how callers pass the entity and the world, and a test already calls executeProcedure with such a map, so this adds no new way of calling in. Storing the options in the entity's data instead would not work for the radius without more changes, because the procedure resets "xr" and "zr" at the top of every call. It would also leave state on the entity that outlives the call. A new overload with extra parameters would not fit how these procedures are called either, since everything arrives through the map.

For the radius I read the value only if it is a Number. I accept it only if it is greater than zero and finite. Zero would collapse the ring onto its centre. A negative value would draw the same circle starting from the opposite side, which is confusing for something that reads as a size. NaN fails the greater-than test on its own. Infinity has to be ruled out explicitly, or every ring point would turn into a non-finite coordinate. Any accepted value goes into both "xr" and "zr". The procedure keeps those two keys separate, but one number covering both is enough for a circle. Splitting it into two options can wait until someone wants an ellipse.

For the height any finite number is fine, including negative values that put the ring below the stored point. NaN and infinity are rejected because the height feeds the BlockPos for the sky test through an int cast. That cast would silently turn NaN into 0 and infinity into Integer.MAX_VALUE. Both are wrong places to look for the sky.

A value that is present but unusable is ignored with a message on System.err, in the same form the procedure already uses for a missing entity or world. It falls back to the default rather than aborting, because the ring is still worth drawing. A value that is present but not a Number, such as the string "8", is ignored without a message. That differs from how the map is read elsewhere, where the value is cast without a type check.

The other heights follow the ring through one local, height. The ring and the two flat arms of the cross sit at "ysee" + height and the vertical arm at "ysee" + (height - 8.0). The sky test uses (int) ("ysee" + (height - 18.0)). The bursts use height - 18.0 and height - 17.0. The difference is written in parentheses so that with the default of 45 the addend is exactly 37.0, 27.0 and 28.0. All three are exact in double arithmetic, so the default path produces bit-for-bit the same coordinates as the current literals. The comment in the sky-test branch, which says the test is 18 blocks below the ring's height, stays true without rewording.

Here is one example with defaults. With "ysee" at 64 and no options, "xr" and "zr" are 5. At "loop" 7.5 the ring point is ("xsee", 109, "zsee" + 5). The vertical arm of the cross is at 101, the sky test at block height 91, and the bursts at 91 and 92. That is exactly what the present lines produce.

Here is a second example with both options. With "ysee" at 64, radius 8 and height 20, the ring point at "loop" 7.5 becomes ("xsee", 84, "zsee" + 8). The cross arms are at 84 and 76, the sky test at (int) (64 + 2.0) = 66, and the bursts at 66 and 67. Under the current lines the same call would ignore both options and still draw at 109 with radius 5.

Some parts stay as they are on purpose. "parti" stays 30 and the loop step stays 0.3, so the ring keeps about 100 points at any radius. A much larger ring will look sparser, which is acceptable for now. The descent step of 0.1 is unchanged. The command string with @e[r=6] is also unchanged. Tying the effect range to the ring radius would change which entities get the effect, and that deserves its own decision. "xr" and "zr" are still written to the entity's data, since other procedures may well read them, so their values now reflect the chosen radius.

Comments have to follow the code. The file header gets a sentence about the two optional inputs and their defaults. The comment on the loop settings currently says the radius is 5 and needs to say it is the chosen radius. The comment at "loop" 7.5 currently gives the point with 45 and 5 and needs to say ysee + height and zsee + radius, with the default values kept in that comment. The cross comment should state that the vertical arm sits 8 below the ring. Near the bursts, one line should say they sit at the sky-test height.

A test should pin down several cases. Without options, "xr" and "zr" must read 5.0 after the call, so existing callers see no change. With "radius" 8.0 they must read 8.0. With "radius" 0 or -3 they must fall back to 5.0. With a "ysee" and a world where the sky is open, "ysee" must still drop by exactly 0.1 whatever height is passed. The only effect of height on the descent is which block is tested for sky access.

@@ -4,6 +4,9 @@
  * covered from the sky, bursts explosion particles and runs an effect command as the entity.
  * Particles are only spawned on a server world. Each call draws the whole ring again, so the
  * motion comes from repeated calls shifting "ysee".
+ * The optional dependencies "radius" and "height" set the ring's radius (default 5) and its
+ * height above "ysee" (default 45); the cross, the sky test and the burst keep their distances to
+ * the ring, so they move with it.
  */
 package net.mcreator.cromtassecret.procedure;
 
@@ -36,61 +39,81 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// Optional dependencies: "radius" (ring radius on X and Z) and "height" (how far above
+		// "ysee" the ring is drawn). Missing or unusable values fall back to 5 and 45, which
+		// draws the same ring as before.
+		double radius = 5.0;
+		if (dependencies.get("radius") instanceof Number) {
+			double value = ((Number) dependencies.get("radius")).doubleValue();
+			if (value > 0 && !Double.isInfinite(value))
+				radius = value;
+			else
+				System.err.println("Ignoring invalid radius " + value + " for procedure Circle!");
+		}
+		double height = 45.0;
+		if (dependencies.get("height") instanceof Number) {
+			double value = ((Number) dependencies.get("height")).doubleValue();
+			if (!Double.isNaN(value) && !Double.isInfinite(value))
+				height = value;
+			else
+				System.err.println("Ignoring invalid height " + value + " for procedure Circle!");
+		}
 		// The loop settings are kept in the entity's data rather than locals and are reset on
-		// every call: 30 ring slots, radius 5 on X and Z.
+		// every call: 30 ring slots, the chosen radius on X and Z.
 		entity.getEntityData().func_74780_a("loop", 0.0);
 		entity.getEntityData().func_74780_a("parti", 30.0);
-		entity.getEntityData().func_74780_a("xr", 5.0);
-		entity.getEntityData().func_74780_a("zr", 5.0);
+		entity.getEntityData().func_74780_a("xr", radius);
+		entity.getEntityData().func_74780_a("zr", radius);
 		while ((entity.getEntityData().func_74769_h("loop")) < entity.getEntityData().func_74769_h("parti")) {
 			// The ring point sits at angle 2π / 30 × loop; with loop rising by 0.3 the ring gets
 			// about 100 points over one full turn. At loop 7.5 the angle is π/2, giving the point
-			// (xsee, ysee + 45, zsee + 5).
+			// (xsee, ysee + height, zsee + radius), which is (xsee, ysee + 45, zsee + 5) by default.
 			if (world instanceof WorldServer)
 				((WorldServer) world)
 						.func_175739_a(EnumParticleTypes.CRIT_MAGIC,
 								((entity.getEntityData().func_74769_h("xsee"))
 										+ (Math.cos(((2 * (Math.PI)) / (entity.getEntityData().func_74769_h("parti")))
 												* (entity.getEntityData().func_74769_h("loop"))) * (entity.getEntityData().func_74769_h("xr")))),
-								(entity.getEntityData().func_74769_h("ysee") + 45.0),
+								(entity.getEntityData().func_74769_h("ysee") + height),
 								(entity.getEntityData().func_74769_h("zsee")
 										+ (Math.sin(((2 * (Math.PI)) / (entity.getEntityData().func_74769_h("parti")))
 												* (entity.getEntityData().func_74769_h("loop"))) * (entity.getEntityData().func_74769_h("zr")))),
 								(int) 1, 0.1, 0.1, 0.1, 0, new int[0]);
 			// The next three bursts of 3 particles spread 3 blocks along Z, X and Y in turn at the
 			// centre, forming a cross; they repeat on every pass, so each call spawns several
-			// hundred of them.
+			// hundred of them. The flat arms sit at the ring's height and the vertical arm is
+			// centred 8 blocks below it.
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT_MAGIC, (entity.getEntityData().func_74769_h("xsee")),
-						(entity.getEntityData().func_74769_h("ysee") + 45.0), (entity.getEntityData().func_74769_h("zsee")), (int) 3, 0.1, 0.1, 3, 0,
+						(entity.getEntityData().func_74769_h("ysee") + height), (entity.getEntityData().func_74769_h("zsee")), (int) 3, 0.1, 0.1, 3, 0,
 						new int[0]);
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT_MAGIC, (entity.getEntityData().func_74769_h("xsee")),
-						(entity.getEntityData().func_74769_h("ysee") + 45.0), (entity.getEntityData().func_74769_h("zsee")), (int) 3, 3, 0.1, 0.1, 0,
+						(entity.getEntityData().func_74769_h("ysee") + height), (entity.getEntityData().func_74769_h("zsee")), (int) 3, 3, 0.1, 0.1, 0,
 						new int[0]);
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT_MAGIC, (entity.getEntityData().func_74769_h("xsee")),
-						(entity.getEntityData().func_74769_h("ysee") + 37.0), (entity.getEntityData().func_74769_h("zsee")), (int) 3, 0.1, 3, 0.1, 0,
+						(entity.getEntityData().func_74769_h("ysee") + (height - 8.0)), (entity.getEntityData().func_74769_h("zsee")), (int) 3, 0.1, 3, 0.1, 0,
 						new int[0]);
 			entity.getEntityData().func_74780_a("loop", (entity.getEntityData().func_74769_h("loop")) + 0.3);
 		}
 		// Keep descending while the spot below is open to the sky, otherwise burst and give the clear
 		// effect to the entities nearby
 		if (world.func_175678_i(new BlockPos((int) entity.getEntityData().func_74769_h("xsee"),
-				(int) ((entity.getEntityData().func_74769_h("ysee")) + 27.0d), (int) entity.getEntityData().func_74769_h("zsee")))) {
+				(int) ((entity.getEntityData().func_74769_h("ysee")) + (height - 18.0)), (int) entity.getEntityData().func_74769_h("zsee")))) {
 			// (int) truncates toward zero, so for xsee -3.5 the checked column is -3, not -4; the
 			// sky test is 18 blocks below the ring's height.
 			entity.getEntityData().func_74780_a("ysee", (entity.getEntityData().func_74769_h("ysee")) - 0.1);
 		} else {
 			// With the sky blocked "ysee" no longer moves, so every later call repeats the burst
-			// and the command.
+			// and the command. The burst sits at the sky-test height, 18 and 17 blocks below the ring.
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, (entity.getEntityData().func_74769_h("xsee")),
-						(entity.getEntityData().func_74769_h("ysee") + 27.0), (entity.getEntityData().func_74769_h("zsee")), (int) 50, 3, 1.5, 3, 0.5,
+						(entity.getEntityData().func_74769_h("ysee") + (height - 18.0)), (entity.getEntityData().func_74769_h("zsee")), (int) 50, 3, 1.5, 3, 0.5,
 						new int[0]);
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, (entity.getEntityData().func_74769_h("xsee")),
-						(entity.getEntityData().func_74769_h("ysee") + 28.0), (entity.getEntityData().func_74769_h("zsee")), (int) 10, 0.1, 0.1, 0.1,
+						(entity.getEntityData().func_74769_h("ysee") + (height - 17.0)), (entity.getEntityData().func_74769_h("zsee")), (int) 10, 0.1, 0.1, 0.1,
 						0.5, new int[0]);
 			// The command runs only on the server side and only when a server is present.
 			if (!entity.field_70170_p.field_72995_K) {
